This text view can only be inflated from XML, and it always resolves against the platform's textViewStyle. There is no way to create it in code with just a context. There is also no way to give it a different default style attribute, so a theme cannot point it at its own style the way other widgets can. Line heights from such a style's text appearance are never picked up.

The view should support the usual construction paths. Its line-height lookup should follow whichever default style attribute it was built with, and existing XML inflation should behave exactly as it does now.

Today the class has a single constructor taking a Context and an AttributeSet. That is enough for layout inflation and nothing else. Inside it, android.R.attr.textViewStyle is written out in four spots: the call to MaterialThemeOverlay.wrap, the super call, and the two obtainStyledAttributes calls that read the view's own line height and its textAppearance reference. So the default style attribute is fixed at the source. A theme that defines its own style attribute for these views has no way to route them through it, and code that wants one of these views without an AttributeSet cannot build one.

The fix is the constructor chain that Android views normally offer. The one-argument constructor passes a null AttributeSet to the two-argument one. The two-argument constructor passes textViewStyle to a new three-argument constructor that takes the default style attribute. That three-argument constructor does all the real work, with defStyleAttr used everywhere textViewStyle is hard-coded now. Inflation keeps calling the two-argument constructor, and because it forwards textViewStyle, its results stay exactly as they are today.

I considered also adding a four-argument form with a default style resource, since MaterialThemeOverlay.wrap and obtainStyledAttributes both accept one. But AppCompatTextView only goes up to three arguments. A defStyleRes would reach the overlay and my line-height lookup, while the TextView itself would never apply the rest of that style. The view would then take its line height from an appearance it does not otherwise use. I'd rather keep the default style resource at 0, as the current comment already says, than add a parameter that only half works.

While I'm changing the constructor, the body has two weaknesses that make it harder to thread a new parameter through. First, it calls obtainStyledAttributes twice with the same arguments. The first array is recycled after the line-height loop, and the second is obtained only to read android:textAppearance. With defStyleAttr in play, two identical calls are two more places to get wrong. One TypedArray can serve both reads: take the line height, take the appearance id, then recycle. The values are the same, since the arguments are the same.

Second, the loop that tries android:lineHeight and then lineHeight is written out three times, and the open-read-recycle-apply sequence for a text appearance twice. I'll pull the loop into a private static helper that takes a context, a TypedArray and the ordered indices. It returns the first value of 0 or more, or -1. The appearance path becomes a private method that takes a Resources.Theme and a resource id, reads through that helper against this.getContext(), recycles, and calls setLineHeight only when the result is 0 or more. setTextAppearance passes context.getTheme(), as it does now. The constructor passes the theme of the wrapped context, which is also what it uses now. The flag in setTextAppearance is still resolved against the passed context, so that behaviour stays the same.

The comments need care. The note on the super call says attributes resolve "using textViewStyle", which becomes false, so it should say defStyleAttr. The comment about the first array being recycled and re-obtained no longer applies and goes away. The remarks about -1 as the unset marker, the order of precedence, zero being a valid line height, and an appearance without a line height keeping the current one move to the helpers where that logic now lives. The file header gains a sentence on creating the view in code and choosing a default style attribute, and it notes that the view's attributes include those of the default style.

Edge cases. The one-argument constructor passes a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and still reads the default style, so a plain new LineHeightTextView(context) will pick up a textAppearance from textViewStyle if the theme's style sets one. MaterialThemeOverlay.wrap probably copes with null attributes as well, since inflation of views without XML goes through the same path in Material's own widgets, but that should be checked by a test. A custom defStyleAttr that the theme leaves unset resolves to no style, which gives the same result as a view with no style today.

The condition for falling back to the appearance stays lineHeight == -1, now combined with appearanceId != -1. This matches the old nesting exactly. The odd case where a negative dimension other than -1 is set keeps its current result: no fallback, and nothing applied.

Two examples. First, an XML view with app:lineHeight of 24px and a textAppearance carrying android:lineHeight of 30px. Today the loop gets -1 at index 0 and 24 at index 1, so the appearance is never opened. With the new lines the helper returns 24 from the same two indices, so no appearance is applied, which is identical. Second, a theme defines myLabelStyle pointing to a style whose textAppearance has lineHeight 20dp, and code calls the three-argument constructor with that attribute. Today this cannot be written at all. With the new lines, the single TypedArray read against myLabelStyle gives -1 for both line-height indices and the appearance id from the style. The appearance path then reads 20dp as pixels against the view's context and calls setLineHeight with that value.

setTextAppearance keeps its observable behaviour: same flag check, same theme, same context for dimension conversion, same precedence, and no reset when the appearance has no line height. It is simply shorter now that it calls the shared method. The new constructors need the AttrRes annotation from androidx.annotation, which the file already depends on, so one import is added. Nothing outside the class changes. The two-argument constructor's signature is untouched, so inflation keeps working.

A test should pin down four things. Inflating with only app:lineHeight set leaves the appearance unused. Inflating with no view line height applies the appearance's value, including 0. The three-argument constructor with a custom style attribute applies that style's appearance line height. And the one-argument constructor succeeds and applies any appearance line height from the theme's textViewStyle. A test of setTextAppearance with an appearance lacking a line height should confirm the earlier value survives.

@@ -1,7 +1,9 @@
 /*
  * Text view that takes its line height from Material text appearances when the theme leaves
- * textAppearanceLineHeightEnabled on, which is the default. At construction it checks the view's
- * own attributes for android:lineHeight and then lineHeight. Only when neither is set does it open
+ * textAppearanceLineHeightEnabled on, which is the default. It can be created in code, inflated
+ * from layouts, or given a default style attribute other than textViewStyle. At construction it
+ * checks the view's own attributes, including those of the default style, for android:lineHeight
+ * and then lineHeight. Only when neither is set does it open
  * the referenced text appearance and apply that appearance's line height. setTextAppearance
  * repeats the appearance lookup for each new appearance, so a line height in the style passed
  * there replaces the current one.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,54 +26,35 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+   public LineHeightTextView(@NonNull Context context) {
+      this(context, null);
+   }
+
    public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+      this(context, attrs, android.R.attr.textViewStyle);
+   }
+
+   public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
       // The context is wrapped with any Material theme overlay before super runs. getContext()
       // below returns this wrapped context, so attributes resolve against the overlay, using
-      // textViewStyle and no default style resource.
-      super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+      // defStyleAttr and no default style resource.
+      super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
       Context themedContext = this.getContext();
       // An absent flag counts as true, so the lookup runs unless the theme turns it off.
       if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
          Resources.Theme theme = themedContext.getTheme();
-         int[] textViewAttrs = R.styleable.MaterialTextView;
-         TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, textViewAttrs, android.R.attr.textViewStyle, 0);
-         // -1 marks an unset value. getDimensionPixelSize returns it as the default for an empty
-         // index, and each loop stops at the first value of 0 or more.
-         int lineHeight = -1;
-         int[] viewLineHeightIndices = new int[]{R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight};
+         // One read serves both the view's own line height and its text appearance reference.
+         TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
          // android:lineHeight takes precedence over lineHeight. For example, with only lineHeight
          // set, index 0 gives -1 and index 1 gives its size in pixels.
-         for(int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = MaterialResources.getDimensionPixelSize(themedContext, viewAttributes, viewLineHeightIndices[index], -1);
-         }
-
-         // A value found here only decides whether the text appearance is consulted; this
-         // constructor does not apply it.
+         int lineHeight = readLineHeight(themedContext, viewAttributes, new int[]{R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight});
+         // -1 here means the view references no textAppearance, which skips the fallback.
+         int appearanceId = viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
          viewAttributes.recycle();
-         // Without a line height on the view, fall back to the one of its text appearance.
-         if (lineHeight == -1) {
-            // The attributes are obtained again because the first array was recycled and must not
-            // be read after that.
-            TypedArray appearanceReference = theme.obtainStyledAttributes(attrs, textViewAttrs, android.R.attr.textViewStyle, 0);
-            // -1 here means the view references no textAppearance, which skips the fallback.
-            int appearanceId = appearanceReference.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-            appearanceReference.recycle();
-            if (appearanceId != -1) {
-               TypedArray appearanceAttributes = theme.obtainStyledAttributes(appearanceId, R.styleable.MaterialTextAppearance);
-               Context currentContext = this.getContext();
-               int[] appearanceLineHeightIndices = new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
-               int appearanceLineHeight = -1;
-
-               for(int index = 0; index < 2 && appearanceLineHeight < 0; index++) {
-                  appearanceLineHeight = MaterialResources.getDimensionPixelSize(currentContext, appearanceAttributes, appearanceLineHeightIndices[index], -1);
-               }
-
-               appearanceAttributes.recycle();
-               // Zero is a valid line height and is applied; only the -1 marker is skipped.
-               if (appearanceLineHeight >= 0) {
-                  this.setLineHeight(appearanceLineHeight);
-               }
-            }
+         // A line height found on the view only decides whether the text appearance is consulted;
+         // this constructor does not apply it. Without one, fall back to the text appearance.
+         if (lineHeight == -1 && appearanceId != -1) {
+            this.applyLineHeightFromAppearance(theme, appearanceId);
          }
       }
 
@@ -82,21 +66,31 @@
       // The flag is checked against the passed context rather than the view's own. When that
       // context has the flag off, this method leaves the line height unchanged.
       if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-         TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-         Context currentContext = this.getContext();
-         int[] lineHeightIndices = new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight};
-         int lineHeight = -1;
-
-         for(int index = 0; index < 2 && lineHeight < 0; ++index) {
-            lineHeight = MaterialResources.getDimensionPixelSize(currentContext, appearanceAttributes, lineHeightIndices[index], -1);
-         }
-
-         appearanceAttributes.recycle();
          // When the new appearance has no line height, the current one is kept rather than reset.
-         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         this.applyLineHeightFromAppearance(context.getTheme(), resId);
       }
 
    }
+
+   // Opens the text appearance through the given theme and applies its line height, converting the
+   // dimension against the view's own context. Zero is a valid line height and is applied; only
+   // the -1 marker is skipped, so an appearance without a line height keeps the current one.
+   private void applyLineHeightFromAppearance(@NonNull Resources.Theme theme, int resId) {
+      TypedArray appearanceAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+      int lineHeight = readLineHeight(this.getContext(), appearanceAttributes, new int[]{R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight});
+      appearanceAttributes.recycle();
+      if (lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
+
+   // -1 marks an unset value. getDimensionPixelSize returns it as the default for an empty index,
+   // and the indices are tried in order until the first value of 0 or more.
+   private static int readLineHeight(@NonNull Context context, @NonNull TypedArray attributes, int[] indices) {
+      int lineHeight = -1;
+      for(int index = 0; index < indices.length && lineHeight < 0; index++) {
+         lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, indices[index], -1);
+      }
+      return lineHeight;
+   }
 }
